The all-wallpapers page tests clean up only half of what they set up. After a test, a MainActivity opened through the shared helper is never destroyed, the wallpapers.api.url property still points at a server that has been stopped, and the served directory stays on disk. If stopping the server fails, Koin is not torn down either.

Each test should end with its screens destroyed, the property as it was before and the directory removed, even when one part of the clean-up fails. Otherwise one test can disturb the next. Existing checks must stay, and the clean-up of screens and property needs a check of its own.

The clean-up method has two statements, server.stop() and then stopKoin(). Set against what a test does before it ends, that is too little. page() writes the server's base URL into the wallpapers.api.url system property, builds a MainActivity, drives it through setup() and returns only the fragment. Nothing reverses the property or the activity, and the directory handed to LocalJsonServer is left where it is.

The activity is the most serious of these. page() calls get() on the controller straight away and keeps only the fragment, so once it returns nobody holds the object that can drive the lifecycle to its end. Clean-up then stops the server and Koin underneath a screen that is still resumed, with its list collector still running. Any late work in that screen would probably meet a dead server or a missing Koin context, and such a failure would be hard to place.

The property is process-wide and outlives the test class. Suppose it is unset when a test begins. Under the present lines page() sets it to server.baseUrl(), stop() ends the server, and the property keeps the address of a server that no longer answers. Under the new lines the value before the test is remembered as null, so clean-up clears the property and it is unset again. If it held some other text beforehand, that exact text goes back.

The order of the two existing statements hides a further weakness. If server.stop() throws, stopKoin() is never reached. The Koin context then survives into the next test, which would probably fail when the application starts Koin a second time. The fault would show up in a test that has nothing wrong with it, and I want to rule that out.

So I keep the controllers. A small open() does what page() and the destroying test each do by hand today: it sets the property, builds and sets up the activity, and records the controller in a list. page() becomes open() followed by finding the fragment, with the same signature and result, so tests that call it need no change. The destroying test uses the same route, which removes its copy of the set-up.

The record is made after setup() returns. Closing calls pause(), stop() and destroy(), a sequence that only makes sense for an activity that has been resumed. If setup() itself throws, the half-built activity is not recorded and stays unhandled, as it does now. I accept that, because driving an activity from an unknown state could raise a second error that obscures the first.

The destroying test needs care, because it destroys its own activity as the very thing it checks. If clean-up then destroyed the same controller again, the lifecycle calls would run twice on a dead activity. Closing therefore takes the controller out of the list before driving the lifecycle, and that test closes through the same function. The calls it makes are the same pause, stop and destroy, so its final check of 0 collectors still means what it meant. It also gains something: if its earlier check for 1 collector fails, the screen is still recorded and clean-up destroys it, whereas today it would be left open.

In the clean-up itself the order matters. Screens go first, while the server and Koin are still present, since code that runs on destruction may use either. The server and Koin follow in their present order. Then the property goes back, and the directory is deleted last, once the server that reads from it has stopped.

Each step has to run whatever happened to the one before. Nested try and finally blocks would do it, but five steps would nest four deep and the order would be hard to read. Several methods marked with After would also all run, yet JUnit does not let me state their order in the source, and the order is part of the fix. A list of steps, each run under runCatching, keeps the order visible and is short.

Failures must not vanish, though. Take a server.stop() that throws: today the exception reaches JUnit and stopKoin() is skipped. With the new lines the exception is held, stopKoin() runs, the property is restored, the directory is deleted, and only then is that same exception thrown. If a later step fails as well, its exception is attached to the first as suppressed, so neither is lost. When nothing fails, the method simply returns.

Deleting the directory is the one step whose result I do not check. deleteRecursively() returns false when some file cannot be removed, and failing a page test because a file is briefly locked would be out of proportion. A leftover directory in that rare case is no worse than today, when it is left every time.

Reading the earlier property value in a field initialiser is enough, because JUnit builds a fresh instance for each test and the field is filled before any test body can call open(). I put the property name in one field too, since it is now read, set, cleared and checked, and a typing slip in one of those places would quietly restore the wrong property. The parts of the clean-up that a test can observe safely should be pinned down.

I add a case that opens the page, waits for 1 collector, and confirms that the property equals server.baseUrl(). It then closes the screens, restores the property, and checks that no screen is recorded, that the activity reports itself destroyed, that the collector count is 0 and that the property equals its earlier value. It does not call the whole stop() method, because JUnit calls that afterwards and I do not want to rely on the server tolerating a second stop. Closing with an empty list does nothing and restoring twice gives the same value, so the later run is harmless.

The closing sentence of the opening comment says only that the server is stopped and Koin torn down, so it has to be widened to name the activities, the property and the directory. Beyond that I leave the page's own checks alone. The waits and the expected values in the destroying test stay at 1 and 0 collectors, and the only imports needed are the controller type and assertTrue, both from libraries these tests already use.

@@ -4,7 +4,9 @@
  * at that server before building MainActivity, so the page's first request reaches it. The tests
  * cover the loaded, refreshed, empty and offline states, and taps on rows with and without a
  * current adapter position. They also cover the interstitial counter and check that the list
- * collector ends with the activity. The server is stopped and Koin torn down after each test.
+ * collector ends with the activity. After each test the activities still open are destroyed, the
+ * server is stopped, Koin is torn down, the property gets its earlier value back and the temporary
+ * directory is deleted.
  */
 package app.wallpapers.allwallpapers
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.nio.file.Files
@@ -42,20 +46,68 @@
     private val list = File(data, "b4ecf040d235b286ee86.json")
     private val server = LocalJsonServer(data).apply { start() }
 
+    private val urlProperty = "wallpapers.api.url"
+    /**
+     * What the property held before this test, or null when it was not set.
+     */
+    private val previousUrl: String? = System.getProperty(urlProperty)
+    /**
+     * The screens that are set up and not yet destroyed.
+     */
+    private val screens = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * The screens go first, while the server and Koin are still there for them. Every step runs
+     * even when an earlier one fails; the first failure is thrown at the end.
+     */
     @After
     fun stop() {
-        server.stop()
-        stopKoin()
+        val steps = listOf<() -> Unit>(
+            { closeScreens() },
+            { server.stop() },
+            { stopKoin() },
+            { restoreUrl() },
+            { data.deleteRecursively() }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) close(screens.last())
+    }
+
+    /**
+     * Forgets the screen before destroying it, so that no screen is destroyed twice.
+     */
+    private fun close(screen: ActivityController<MainActivity>) {
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    private fun restoreUrl() {
+        if (previousUrl == null) System.clearProperty(urlProperty) else System.setProperty(urlProperty, previousUrl)
     }
 
     private fun serve(vararg names: String) = list.writeText(
         """{"wallpaperlist":[${names.joinToString(",") { "{\"img\":\"{{server}}/img/$it.png\"}" }}]}""")
 
-    private fun page(): AllWallpapersFragment {
-        System.setProperty("wallpapers.api.url", server.baseUrl())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        return activity.supportFragmentManager.fragments.filterIsInstance<AllWallpapersFragment>().single()
-    }
+    /**
+     * Every test opens its screen through here, so that stop can destroy it.
+     */
+    private fun open(): ActivityController<MainActivity> {
+        System.setProperty(urlProperty, server.baseUrl())
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screens.add(screen)
+        return screen
+    }
+
+    private fun ActivityController<MainActivity>.fragment(): AllWallpapersFragment =
+        get().supportFragmentManager.fragments.filterIsInstance<AllWallpapersFragment>().single()
+
+    private fun page(): AllWallpapersFragment = open().fragment()
 
     /**
      * Compares by file name only, since the host part comes from the server.
@@ -117,17 +169,35 @@
     @Test
     fun destroyingTheScreenStopsTheListCollector() {
         serve("a")
-        System.setProperty("wallpapers.api.url", server.baseUrl())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val fragment = main.get().supportFragmentManager.fragments.filterIsInstance<AllWallpapersFragment>().single()
+        val main = open()
+        val fragment = main.fragment()
         // subscriptionCount on this flow counts its active collectors.
         val wallpapers = AllWallpapersFragment.requireViewModel(fragment).wallpapers
         TestHost.settle(1000) { wallpapers.subscriptionCount.value == 1 }
         assertEquals(1, wallpapers.subscriptionCount.value)
         // Driving the lifecycle to destroyed must cancel the collector, taking the count to 0.
-        main.pause().stop().destroy()
+        close(main)
         TestHost.settle(300)
         assertEquals(0, wallpapers.subscriptionCount.value)
+    }
+
+    @Test
+    fun cleanUpEndsTheOpenScreenAndPutsThePropertyBack() {
+        serve("a")
+        val fragment = page()
+        val activity = fragment.requireActivity()
+        val wallpapers = AllWallpapersFragment.requireViewModel(fragment).wallpapers
+        TestHost.settle(1000) { wallpapers.subscriptionCount.value == 1 }
+        assertEquals(1, wallpapers.subscriptionCount.value)
+        assertEquals(server.baseUrl(), System.getProperty(urlProperty))
+        // Only the steps that can safely run twice are called here, since stop runs them again.
+        closeScreens()
+        restoreUrl()
+        TestHost.settle(300)
+        assertTrue(screens.isEmpty())
+        assertTrue(activity.isDestroyed)
+        assertEquals(0, wallpapers.subscriptionCount.value)
+        assertEquals(previousUrl, System.getProperty(urlProperty))
     }
 
     @Test
